The import rows view is built for one format, CSV or OFX, yet it does not hold to that format afterwards. readFile starts whichever reader the file's extension picks, even when that reader's format differs from the one the view was built for. Storing a CSV set and then an OFX document keeps both, so one Import tap starts two writer threads and imports rows the user never saw in the list. The view should keep to its own format and store only the data set it shows. Callers should also be able to learn whether a file was read and whether anything was written.

Today the constructor uses fileType only once, to pick the adapter's initial object type: CSVTransactions for "CSV", OFXPreviewTransactions for "OFX". After that the value is dropped. Nothing later in the view knows which format it was built for, so no later method can check a file or a data set against that format.

readFile shows the effect most clearly. It checks that the file is non-null, is a regular file and exists. Then it picks a reader from the lower-cased file name alone: a ".csv" ending starts a CSVReaderThread and a ".ofx" ending starts an OFXReaderThread. A view built with "CSV" that is given "bank.ofx" starts the OFX reader. The activity then probably hands the parsed OFXDocument to setOFXDocument, and that pushes OFX preview rows into an adapter that was set up for CSVTransactions. The caller gets no sign that anything was off, because readFile returns void.

The two setters cause the second problem. setTransactions stores a CSVTransactions set and setOFXDocument stores a document, and neither clears the other field. writeTransactionsToDatabase checks both fields on their own, and the comment in that method says so: both branches can run. Suppose a CSV set is stored and an OFX document is stored after it. The list now shows only the OFX transactions, yet Import starts a CSVWriterThread for rows that no longer appear and an OFXWriterThread as well. The progress maximum sent with what 1 counts only the checked rows of the list. It covers the OFX import alone, while two threads report to the same handler.

The fix rests on the view knowing its own format. I store fileType in a new field in the constructor. I also add the public constants FILE_TYPE_CSV and FILE_TYPE_OFX, holding exactly "CSV" and "OFX". The constructor then compares against those constants instead of the bare literals. Its behaviour does not change, and callers that pass the plain strings still match. The constructor comment still holds: any other type leaves objects null, and fileType must be non-null because equals is called on it. That second point now matters more, since later calls also use equals on the stored field.

Next, readFile should start a reader only for a file of the view's own format. I move the file checks into a public acceptsFile(File), so a host can ask before it shows a progress dialog. It returns false for a null, non-regular or missing file, the same files readFile skips today. Otherwise it compares the stored format with the format that a private static helper derives from the extension. That helper keeps the case-insensitive check through toLowerCase and returns null for any other extension. readFile then returns false when acceptsFile refuses the file. Otherwise it starts the reader that matches mFileType and returns true.

Changing the return type of readFile and writeTransactionsToDatabase from void to boolean is compatible with existing callers. The activity calls both as plain statements, so it still compiles and behaves as before. A result it ignores costs nothing, and a host that wants it can now tell "nothing started" apart from "a thread is running".

I considered a different route for readFile: keep picking the reader from the extension and fix the adapter's object type afterwards. That would turn the view into a general-purpose one. But the activity creates the view per format through createRowsView(fileFormat), so the format is already settled before any file is read. Letting the file override it would only hide a mismatch. Refusing the file is the honest outcome, and acceptsFile lets the host check first.

For the data sets, the rule becomes: one view holds one set. setTransactions sets mOFXDocument to null, and setOFXDocument sets mTransactions to null. Each still stores its own value and updates the adapter just as today. The existing comments stay accurate: the CSV set is still kept for the CSV writer, and the whole document is still kept for the OFX writer while only its transactions reach the list. I add a line to each saying the other set is dropped. I also add hasImportData(), which reports whether either field is set, so a host can tell before calling writeTransactionsToDatabase whether Import would do anything.

I thought about refusing setTransactions in an OFX view and the reverse. I decided against it. The setters are the normal way parsed data comes back from the reader threads, and with readFile now keeping to the view's format, a mismatched set can only come from a host that passes it on purpose. Dropping the older set is enough to keep the stored data and the shown rows in agreement.

writeTransactionsToDatabase then turns into a choice between the two sets. If mTransactions is set, it builds the CSVWriterThread exactly as now, applies the options, starts it and returns true. If mOFXDocument is set instead, it sends the progress maximum when a handler exists, builds and starts the OFXWriterThread, and returns true. With nothing stored it returns false. Because the setters now keep the two fields apart, checking CSV first decides nothing about priority. The false comment about both branches running is replaced by one saying at most one writer starts.

Here are two examples. Take a view built with "CSV" and given "DATA.CSV". Today this starts a CSVReaderThread. After the change it still does, and readFile returns true. The same view given "bank.ofx" today starts an OFXReaderThread. After the change nothing starts and readFile returns false. An OFX view given "statement.OFX" starts the OFX reader both before and after. Given "notes.txt", nothing starts in either case, and after the change readFile returns false.

Now the writer. Suppose setTransactions(csv) is called, then setOFXDocument(doc) with 12 rows checked, then Import is tapped. Today a CSVWriterThread for csv and an OFXWriterThread for doc both start, and the handler gets a maximum of 12. After the change, mTransactions is null by the time Import is tapped. Only the OFX writer starts, the maximum of 12 matches the work it does, and the method returns true. On a view where nothing was stored, Import starts nothing and the method returns false, as before apart from the return value.

Some edge cases remain. setOFXDocument(null) still throws on getTransactions, as it does today. I leave that alone because it is separate from this change. setTransactions(null) now clears both fields, which is consistent: the view then holds nothing, and hasImportData is false. A view built with an unknown type accepts no file at all, since the helper only ever returns "CSV", "OFX" or null. This is stricter than today, where such a view would still start readers by extension and feed them to a null-backed adapter. The file's header comment describes the flow and has to mention that readFile keeps to the view's format and that only one set is kept, so I rewrite it as well.

Tests should pin down several points. acceptsFile must return true for an upper-case ".CSV" file on a CSV view and false for an ".ofx" file on the same view. It must also refuse null and directories. readFile must return false without starting a thread when the format does not match. After setTransactions followed by setOFXDocument, writeTransactionsToDatabase must start only the OFX writer. The reverse order must start only the CSV writer. With nothing stored, the method must return false, and hasImportData must change as the setters are called.

@@ -1,10 +1,11 @@
 /*
  * Shows rows parsed from a CSV or OFX file as a checkable list and hands them to background
- * threads for import. The constructor picks the list's object type from the file type. readFile
- * starts a reader thread for the chosen file. setTransactions or setOFXDocument store a parsed
- * data set and replace the adapter's rows. Tapping Import in the selection action mode calls the
- * listener's onImport. writeTransactionsToDatabase then starts a writer thread for each data set
- * stored so far, so a set must be stored first or nothing is written.
+ * threads for import. The constructor picks the list's object type from the file type and the
+ * view keeps that format. readFile starts a reader thread only for a file of that format.
+ * setTransactions or setOFXDocument store a parsed data set, drop any set stored before, and
+ * replace the adapter's rows. Tapping Import in the selection action mode calls the listener's
+ * onImport. writeTransactionsToDatabase then starts one writer thread for the stored set, so a
+ * set must be stored first or nothing is written.
  */
 package bme.activity.views;
 
@@ -35,17 +36,22 @@
     private ImportFileRowsViewListener mImportFileRowsViewListener;
     private CSVTransactions mTransactions;
     private OFXDocument mOFXDocument;
+    private String mFileType;
+
+    public static final String FILE_TYPE_CSV = "CSV";
+    public static final String FILE_TYPE_OFX = "OFX";
 
 
     public ImportFileRowsView(Context context, String fileType) {
         super(context);
         // Any type other than "CSV" or "OFX" leaves objects null, and the adapter is created with
-        // null. fileType itself must be non-null, since equals is called on it.
+        // null. fileType itself must be non-null, since equals is called on it here and later.
+        mFileType = fileType;
         BZNamedObjects objects = null;
 
-        if(fileType.equals("CSV")) {
+        if(fileType.equals(FILE_TYPE_CSV)) {
             objects = new CSVTransactions();
-        } else if(fileType.equals("OFX")) {
+        } else if(fileType.equals(FILE_TYPE_OFX)) {
             objects = new OFXPreviewTransactions();
         }
 
@@ -56,14 +62,18 @@
     public void setTransactions(CSVTransactions transactions) {
         // Kept so writeTransactionsToDatabase can later hand this same set to the CSV writer
         // thread.
+        // Only one data set is kept, so a previously stored OFX document is dropped.
         mTransactions = transactions;
+        mOFXDocument = null;
         getAdapter().updateDataSet(mTransactions);
     }
     //endregion
 
     //region OFXDocument
     public void setOFXDocument(OFXDocument document) {
+        // Only one data set is kept, so a previously stored CSV set is dropped.
         mOFXDocument = document;
+        mTransactions = null;
         // Only the document's transactions go to the list, while the whole document is kept for
         // the OFX writer.
         getAdapter().updateDataSet(mOFXDocument.getTransactions());
@@ -103,30 +113,75 @@
         this.mImportFileRowsViewListener = importFileRowsViewListener;
     }
 
-    public void readFile(Context context, ProgressDialogHandler progressDialogListener, File file, String encoding) {
-        // Nothing starts for a null, missing or non-regular file. The extension check is
-        // case-insensitive, so "DATA.CSV" reads as CSV, and any other extension is ignored.
-        if(file != null && file.isFile() && file.exists()) {
-            if(file.getName().toLowerCase().endsWith(".csv")) {
-                new CSVReaderThread(
-                    context,
-                    progressDialogListener,
-                    file,
-                    encoding
-                ).start();
-            } else if(file.getName().toLowerCase().endsWith(".ofx")) {
-                new OFXReaderThread(
-                    context,
-                    progressDialogListener,
-                    file
-                ).start();
-            }
-        }
-    }
-
-    public void writeTransactionsToDatabase(Context context, ProgressDialogHandler progressDialogListener, ImportFileSettingsView.ImportOptions options) {
-        // Both branches can run. If a CSV set and an OFX document are both stored, two writer
-        // threads are started.
+    /**
+     * Returns the format this view was created for, as passed to the constructor.
+     */
+    public String getFileType() {
+        return mFileType;
+    }
+
+    /**
+     * Tells whether a parsed data set is stored and would be written by
+     * writeTransactionsToDatabase.
+     */
+    public boolean hasImportData() {
+        return mTransactions != null || mOFXDocument != null;
+    }
+
+    /**
+     * Tells whether readFile would start a reader for this file: it must be an existing regular
+     * file whose extension matches the view's format.
+     */
+    public boolean acceptsFile(File file) {
+        if(file == null || !file.isFile() || !file.exists()) {
+            return false;
+        }
+
+        return mFileType.equals(getFileTypeOf(file));
+    }
+
+    // Maps the extension, compared case-insensitively, to a format, or null for any other one.
+    private static String getFileTypeOf(File file) {
+        String name = file.getName().toLowerCase();
+
+        if(name.endsWith(".csv")) {
+            return FILE_TYPE_CSV;
+        } else if(name.endsWith(".ofx")) {
+            return FILE_TYPE_OFX;
+        }
+
+        return null;
+    }
+
+    public boolean readFile(Context context, ProgressDialogHandler progressDialogListener, File file, String encoding) {
+        // Nothing starts for a null, missing or non-regular file, nor for a file of the other
+        // format: a CSV view only reads ".csv" files and an OFX view only ".ofx" files. The
+        // extension check is case-insensitive, so "DATA.CSV" reads as CSV in a CSV view.
+        if(!acceptsFile(file)) {
+            return false;
+        }
+
+        if(mFileType.equals(FILE_TYPE_CSV)) {
+            new CSVReaderThread(
+                context,
+                progressDialogListener,
+                file,
+                encoding
+            ).start();
+        } else {
+            new OFXReaderThread(
+                context,
+                progressDialogListener,
+                file
+            ).start();
+        }
+
+        return true;
+    }
+
+    public boolean writeTransactionsToDatabase(Context context, ProgressDialogHandler progressDialogListener, ImportFileSettingsView.ImportOptions options) {
+        // Only one data set is stored at a time, so at most one writer thread is started. Returns
+        // false when nothing is stored and no thread starts.
         if(mTransactions != null) {
             CSVWriterThread importThread  = new CSVWriterThread(
                 context,
@@ -136,6 +191,8 @@
 
             importThread.setImportOptions(options);
             importThread.start();
+
+            return true;
         }
 
         if(mOFXDocument != null) {
@@ -156,7 +213,11 @@
 
             importThread.setImportOptions(options);
             importThread.start();
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
 
